The in-memory alert message cache can hold only one device per date. Once a date has pages from one device, pages from any other device for that day are silently discarded, so their alerts cannot be read back. Alerts from several devices on the same day should be kept side by side, never mixed, and be readable for a chosen device. It should also be possible to drop one device's pages without losing the rest. Looking up by date alone must keep returning the device cached first, and pages from another GMT day must still be ignored.

The cache is a map from a date string to a single AlertMessageList. That list carries one device name, set from the page that created it, so the structure itself says that a date belongs to one device. Nothing about a date makes that true: two cameras can both raise alerts on the same day.

The loss happens in the merge. When an entry already exists, mergeDataIntoCache first compares the GMT day of the two start values and returns if they differ. Then it compares deviceUuid with the device name of the existing entry and returns again if they differ. The second return is the problem: the page is valid and of the right day, but there is no slot for it. The caller gets no signal either, since the method returns void.

Take a concrete case. The date is "2023-11-14" and the first page comes from cam-a with start 1700000000, which is 22:13:20 GMT, holding 20 items and a list_count of 20. Then a page from cam-b arrives with start 1700003000, 23:03:20 on the same GMT day, holding 5 items and a list_count of 5. Today the day check passes, the name check fails, and the method returns. A lookup of the date gives cam-a with 20 items, and cam-b's 5 items are nowhere.

Simply removing the name check would be wrong. The 5 items would go into the list whose device name is cam-a, and its list_count would become 25, so a reader would see another camera's alerts under cam-a. The check guards something real; what is missing is a place for the page to go once the check has told the devices apart.

I therefore make each date hold a small map from device name to entry. An alternative is to keep the flat map and build a combined key out of date and device name. That makes the lookup by date alone awkward, because it would have to scan keys and would have no natural answer to which device to return. It also needs a separator that can never occur in either part. A nested map avoids both and leaves the date as the outer key.

The lookup by date alone has to keep its meaning. The display activity reads the cache with nothing but a date string, and today it gets the device whose page started the entry. Using a LinkedHashMap for the inner level preserves exactly that: iteration follows insertion order, appending to an entry does not touch the map, and a second device is always inserted after the first. So getCacheByDate with one argument returns the first value, and a new overload taking the device name returns that device's entry or null.

In the merge, a name mismatch now switches the target instead of giving up. The oldCache parameter is pointed at the entry of the page's own device for that date, which may be null. After that the two existing outcomes serve unchanged: a non-null target is appended to, a null one leads to a fresh entry. With the example above, cam-b gets its own entry with 5 items and a list_count of 5, while cam-a stays at 20. If cam-b then sends another 3 items for that day, its entry grows to 8 and cam-a is still untouched.

The day check stays first and still compares against the entry handed in. If cam-b sends a page with start 1700010000, that is 01:00:00 GMT on 2023-11-15, and merging it under "2023-11-14" is refused before and after the change. Keeping that order matters, because a device new to the date has no entry of its own to compare with, and without the check against the existing one its first page could bring a foreign day in under the key.

A null oldCache needs separate care. At present it means that a new entry is put under the date and replaces whatever was there. If I only inserted into the inner map, a direct call with null on a date that already has cam-a would leave cam-a first, and the date lookup would return the wrong device compared with today. So in that case I remove the date before the new entry is created. The result is the same as the old put: the date holds just the new page. When the date is absent, the removal does nothing.

The list overload passes the result of the date lookup into the merge on every pass. That keeps working as it is: the lookup gives the first device's entry, and the merge redirects when the page belongs to someone else. Only the first page of an uncached date sees null, so a later page from a second device never wipes the first one. The comment there speaks of later pages appending to the one entry, which is no longer the full story, so I reword it. The fragment that fills the cache uses this two-argument form with a date and its message lists, so it needs no change.

Once several devices live side by side, a total clear is a blunt tool: refreshing one camera would throw away all the others. I add a clear that takes a device name and removes that device from every date. When a date ends up with no devices, the date is removed as well, through the iterator so the outer map can be changed while it is walked. That also protects the date lookup, which takes the first value without testing for emptiness and relies on no empty inner map being left behind. If the removed device was the first one for a date, the next device in insertion order becomes the one returned for the date alone. The clear without arguments still empties everything.

There are limits I leave alone. A page with a null device name that meets an existing entry still fails at deviceUuid.equals, just as it does now; as the first page of a date it is stored under a null key, which LinkedHashMap allows. Merging the same page twice still appends its items twice, since there is no notion here of when two messages are equal. The cache will also hold more than before, because pages that used to vanish are now kept until a clear. That is the point of the change, and the number of devices is probably small.

A test should pin down the separation first. Merge cam-a and cam-b pages for one date through the list overload, then check the item count, list_count and device name of each through the lookup with a device, and check that the lookup by date alone gives cam-a. A second cam-b page should reach only cam-b's entry, and an interleaved order of a, b, a should give the same separation with each device's items in arrival order. An unknown device or an uncached date should give null.

Further cases belong around the edges. A page of another GMT day must be ignored both for a known and for a new device. A direct merge with a null oldCache must leave only the new device under the date. Clearing cam-a must leave cam-b readable and make it the answer for the date alone, and clearing cam-b afterwards must make that lookup return null rather than fail on an empty map. As the class is a singleton, each test has to start with the full clear so that entries do not leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps alert-message pages in memory, keyed by a date string, with one AlertMessageList per key
- * held by a lazily created singleton. New pages either start an entry for the date or are appended
- * to the existing one. Appending happens only when the page has the same GMT day and device name
- * as the entry; otherwise the page is dropped. The list overload merges pages in order, reading
- * the current entry before each merge.
+ * Keeps alert-message pages in memory, keyed by a date string and then by device name, with one
+ * AlertMessageList per device and date, held by a lazily created singleton. New pages either start
+ * an entry for their device or are appended to the one it already has. A page whose GMT day differs
+ * from the entry already cached for the date is dropped. A lookup by date alone returns the entry
+ * of the device that was cached first. The list overload merges pages in order, reading the
+ * current entry before each merge.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,9 +30,11 @@
     private static volatile AlertMessageMemoryCacheTool instance;
 
     /**
+     * Date string to the entries of that date by device name. The inner map keeps insertion order,
+     * so its first entry belongs to the device cached first, and it is never left empty.
      * Created on the first new entry, so getCacheByDate returns null until then.
      */
-    private HashMap<String,AlertMessageList> cacheMap;
+    private HashMap<String,LinkedHashMap<String,AlertMessageList>> cacheMap;
 
     private AlertMessageMemoryCacheTool(){
 
@@ -48,16 +53,33 @@
     }
 
     /**
-     * 根据日期获取指定数据
+     * 根据日期获取指定数据，同一日期有多个设备时返回最先缓存的设备数据
      * @param date
      * @return
      */
     public AlertMessageList getCacheByDate(String date){
-        if(cacheMap == null || cacheMap.isEmpty()){
+        LinkedHashMap<String,AlertMessageList> dayCache = cacheMap == null ? null : cacheMap.get(date);
+        if(dayCache == null){
             return null;
         }
 
-        return cacheMap.get(date);
+        // A date never keeps an empty map, so there is always a first entry.
+        return dayCache.values().iterator().next();
+    }
+
+    /**
+     * 根据日期和设备获取指定数据
+     * @param date
+     * @param devName
+     * @return
+     */
+    public AlertMessageList getCacheByDate(String date,String devName){
+        LinkedHashMap<String,AlertMessageList> dayCache = cacheMap == null ? null : cacheMap.get(date);
+        if(dayCache == null){
+            return null;
+        }
+
+        return dayCache.get(devName);
     }
 
 
@@ -80,17 +102,22 @@
 
         String deviceUuid = newCache.getDevName();
         if(oldCache != null){
-            // 缓存中已存在，同一天且设备一致时才追加，否则不做处理
+            // 缓存中已存在，不是同一天的数据不做处理
             if(!DateUtil.isTheSameDay(newCache.getStart() * 1000L,oldCache.getStart() * 1000L,"GMT")){
                 return;
             }
 
             if(!deviceUuid.equals(oldCache.getDevName())){
-                // 设备不一致，不处理其他事情
-                return;
-            }
-
-
+                // 设备不一致，改为使用该设备自己的缓存，没有时为空
+                oldCache = getCacheByDate(date,deviceUuid);
+            }
+        }else if(cacheMap != null){
+            // 没有旧缓存，该日期的数据重新开始
+            cacheMap.remove(date);
+        }
+
+        if(oldCache != null){
+            // 追加到同一设备的缓存中
             List<AlertMessageInfo> newCacheList = newCache.getList();
 
             int addSize = newCacheList.size();
@@ -116,7 +143,13 @@
                 cacheMap = new HashMap<>();
             }
 
-            cacheMap.put(date,cache);
+            LinkedHashMap<String,AlertMessageList> dayCache = cacheMap.get(date);
+            if(dayCache == null){
+                dayCache = new LinkedHashMap<>();
+                cacheMap.put(date,dayCache);
+            }
+
+            dayCache.put(deviceUuid,cache);
         }
     }
     /**
@@ -131,11 +164,32 @@
         }
 
         for (AlertMessageList list : cacheList){
-            // The entry is read again on every pass. The first page creates it when it is absent,
-            // and later pages append to it.
+            // The entry is read again on every pass. The first page creates it when it is absent.
+            // Later pages of the same device append to it, and pages of other devices go to
+            // entries of their own.
             AlertMessageList existCache = getCacheByDate(date);
 
             mergeDataIntoCache(date,existCache,list);
+        }
+    }
+
+    /**
+     * 清除指定设备的缓存，其他设备的数据保留
+     * @param devName
+     */
+    public void clear(String devName){
+        if(cacheMap == null){
+            return;
+        }
+
+        Iterator<LinkedHashMap<String,AlertMessageList>> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()){
+            LinkedHashMap<String,AlertMessageList> dayCache = iterator.next();
+            dayCache.remove(devName);
+            if(dayCache.isEmpty()){
+                // 该日期已没有任何设备的数据，移除该日期
+                iterator.remove();
+            }
         }
     }
 
